The settings screen lists five bare titles, so nobody can tell what text size, font, night mode or alignment is in effect without opening each dialog. For the two on/off settings this matters most: the dialog only offers a button that flips the value, and the list never shows the result. Each settings row should show its current value on a second, smaller line. The value should update as soon as a choice is made in a dialog, and again whenever the screen comes back into view. The help row stays as it is.

Today the main list is built once in onCreate from the fixed `values` array through an `ArrayAdapter<Object>` on `simple_list_item_1`. The rows are five plain strings and nothing else. The current state of each setting appears only inside its dialog. The size and font pickers colour the stored choice red. The night mode and alignment dialogs show it indirectly, through a positive button labelled "הפעל" or "הפסק", and a tap on that button flips the stored boolean. When the dialog closes, the user is back on a list that says nothing about what the tap did.

The gap is widest for those two toggles. Tapping "הפעל" on night mode writes `!ms.getSaveNigthMode()` through MemorySettings and cancels the dialog, with no visible confirmation. Checking whether it worked means reopening the dialog and reading the button label backwards. A second line under each title that reads the live value removes that guesswork. It is also what most settings screens do.

I want to keep the list a single `simple_list_item_1` adapter and not switch to a two-line layout or a custom adapter. The row TextView renders a newline and styled spans without trouble. A `SpannableStringBuilder` holding the title, a `'\n'`, and the summary under a `RelativeSizeSpan(0.8f)` and a grey `ForegroundColorSpan` gives a visually separate subtitle without new layout resources. `ForegroundColorSpan` and `Color` are already used in this class, so the styling stays in its existing idiom. Row positions stay exactly 0 to 4 in the same order, so the `onItemClick` switch and anything that clicks rows by index keep working unchanged. The test helper that picks a row and then a dialog choice, `chooseRow(sett, row, choice)`, depends on that.

The adapter has to become refreshable. Right now it is constructed directly over the `values` array, and ArrayAdapter wraps a plain array in a fixed-size list, so `clear()` on it would throw. I will construct it over an empty `ArrayList<Object>` instead and fill it from one method, `refreshRows`. That method turns off change notification, clears the adapter, adds one styled row per entry of `values`, and then calls `notifyDataSetChanged()`, which also turns notification back on. I am using `add` in a loop instead of `addAll` so I don't raise the API level the code relies on. The field keeps its type, `ArrayAdapter<Object>`, so nothing else about it changes.

Each row's summary comes from a single switch over the position, mirroring the one in `onItemClick`. Position 0 looks up the stored size in `sizesInt` and shows the matching label from `sizesStr`. Position 1 shows `ms.getFont()` as stored. Positions 2 and 3 show "פועל" or "כבוי" from `getSaveNigthMode()` and `getSaveAlignText()`. The default case, which covers help at 4, returns null, and that row keeps just its title. The comment above `values` already warns that row order fixes the switch positions, so I will extend it to mention that the summary switch follows the same order.

The size lookup is now needed in two places: the red highlight in `spinnerSizeShow` and the row summary. Instead of copying the loop that compares `sizesInt[i] == ms.getTextSize()`, I will pull it into a small `storedSizeIndex()` that returns the first matching index or -1. `spinnerSizeShow` then colours `spn[current]` only when the index is non-negative. That is exactly today's rule: the first match gets coloured and no row is coloured when nothing matches.

The out-of-range size needs its own case in the summary. If MemorySettings holds a size that is not one of 12, 15, 18, 21 or 24, there is no label to show. Then I fall back to `String.valueOf(ms.getTextSize())`, so the row still tells the truth. For example, a stored 18 gives a first row of "גודל טקסט" with "בינוני" beneath it. A stored 16 would give "16" beneath it, and the picker would still colour nothing, as it does now.

For the font, I considered matching the stored name against `fonts` and showing only names from the list. But the stored string is the most honest thing to show. If it is not one of the five names, showing it anyway is more informative than showing nothing. I also leave `spinnerFontShow`'s matching against `adapter1` alone. Its comments describe that arrangement, and the feature does not need to touch it.

An empty or null summary must not produce a dangling newline or a zero-length span. `rowText` returns the bare label when the summary is null or has length zero. That covers the help row and a font that was never stored.

Refresh points come next. Every place that writes through MemorySettings gets a `refreshRows()` call immediately after the write: the size picker's click handler after `ms.setTextSize(sizesInt[which])`, the font picker's after `ms.setFont(...)`, and the positive buttons of the night mode and alignment dialogs after their flips. The user then sees the new value as the dialog closes. I am also adding an `onResume` override that calls `refreshRows()`. The first fill then happens after onCreate has set up `ms` and the adapter. Values written by another screen while this one was in the background also get picked up on return. Robolectric's `setup()` drives the activity through resume, so a test built that way sees the populated list before it clicks anything.

Cancelling a dialog writes nothing, so those handlers don't refresh, and the list stays correct because nothing changed. The neutral "ביטול" buttons are left as they are.

The class header comment currently describes "a list of five settings" and says nothing about the list showing values. That becomes incomplete, so I will add a sentence saying each row carries its current value and that the list is rebuilt after every choice and on resume. The imports grow by `SpannableStringBuilder`, `RelativeSizeSpan` and `java.util.ArrayList`. The first two go with the other `android.text` imports, and the last goes in its own group after the android block.

Here is how one flow behaves under each version. With night mode off, the old screen shows row 2 as just "מצב לילה", before and after the user taps "הפעל". The new screen shows "מצב לילה" over "כבוי". After the tap, the flip is stored and `refreshRows()` runs, so the row reads "מצב לילה" over "פועל" at once. Likewise, choosing the fourth row in the size picker stores 21, and the size row changes to show "גדול".

A test should pin down the following. After setup, `arrayAdapter.getItem(0).toString()` contains the title and the label for the stored size. After `chooseRow(sett, 0, 2)`, the first row's text contains "בינוני". After toggling night mode through row 2, the third row switches between "כבוי" and "פועל". The adapter still has exactly five items in the original title order. The help row's text equals its title with no newline.

@@ -3,7 +3,9 @@
  * for text size and font, on/off dialogs for night mode and text alignment, and a help message.
  * Each choice is written straight through MemorySettings when its dialog row or button is tapped,
  * so nothing waits to be saved on exit. Before showing, the pickers read the stored value and
- * color the current choice red. The screen is locked to portrait and kept awake while open.
+ * color the current choice red. Each row of the main list also shows the current value of its
+ * setting on a smaller second line; the list is rebuilt after every choice and whenever the screen
+ * resumes. The screen is locked to portrait and kept awake while open.
  */
 package com.soldavex.chumash;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.soldavex.chumash.settings.MemorySettings;
 
 public class SettActivity extends Activity {
@@ -34,11 +40,14 @@
 	private ArrayAdapter<CharSequence> adapter2;
 
 	/**
-	 * Row order here fixes the switch positions in onItemClick: row 0 opens the size picker, 1 the
-	 * font picker, 2 night mode, 3 alignment and 4 help.
+	 * Row order here fixes the switch positions in onItemClick and summaryFor: row 0 opens the size
+	 * picker, 1 the font picker, 2 night mode, 3 alignment and 4 help.
 	 */
 	private String[] values = {"גודל טקסט", "גופן טקסט", "מצב לילה",
 			"יישור טקסט", "עזרה"};
+	/** Second-line labels for the night mode and alignment rows. */
+	private static final String STATE_ON = "פועל";
+	private static final String STATE_OFF = "כבוי";
 	private String[] fonts = {"Alef", "SIL Ezra", "tahoma", "freesanssubset", "DroidSansHebrew"};
 	/**
 	 * Parallel to sizesInt: the label at an index stands for the point size at the same index, so
@@ -57,7 +66,10 @@
 
 		// The reading screens read these settings through MemorySettings too.
 		ms = new MemorySettings(this);
-		arrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, values);
+		// Backed by a growable list so refreshRows can clear and refill it; the rows themselves are
+		// built from values in onResume.
+		arrayAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<Object>());
 		lv.setAdapter(arrayAdapter);
 		// Holds the plain font names; spinnerFontShow matches the stored font against these items
 		// before it swaps in a highlighted adapter.
@@ -87,6 +99,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// Re-reads the stored value so the click flips it.
 							ms.setSaveNigthMode(!ms.getSaveNigthMode());
+							refreshRows();
 							dialog.cancel();
 						}
 					});
@@ -113,6 +126,7 @@
 
 							// Same flip as night mode.
 							ms.setSaveAlignText(!ms.getSaveAlignText());
+							refreshRows();
 
 							dialog.cancel();
 						}
@@ -147,13 +161,10 @@
 		for (int i = 0; i < sizesStr.length; i++ )
 			spn [i] = new SpannableString(sizesStr[i]);
 
-		for (int i = 0; i < sizesStr.length; i++ ){
-			if(sizesInt[i] == ms.getTextSize()){
-				spn[i].setSpan(new ForegroundColorSpan
-						(Color.RED), 0, sizesStr[i].length(), 0);
-				break;
-			}
-		}
+		int current = storedSizeIndex();
+		if(current >= 0)
+			spn[current].setSpan(new ForegroundColorSpan
+					(Color.RED), 0, sizesStr[current].length(), 0);
 		adapter2 = new ArrayAdapter<CharSequence> (this, android.R.layout.simple_spinner_item, spn);
 		AlertDialog selectSize =
 				new AlertDialog.Builder(this)
@@ -163,6 +174,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes sizesInt directly, so tapping the third row stores 18.
 				ms.setTextSize(sizesInt[which]);
+				refreshRows();
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -196,6 +208,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Stores the plain font name, since toString drops the color span.
 				ms.setFont(adapter1.getItem(which).toString());
+				refreshRows();
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -203,6 +216,66 @@
 		selectFont.show();
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while the screen was away, so the summaries are rebuilt each time.
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds every row of the main list from values, adding the current value of each setting
+	 * as a second line. Row positions stay the same, so onItemClick keeps its meaning.
+	 */
+	private void refreshRows() {
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for (int i = 0; i < values.length; i++)
+			arrayAdapter.add(rowText(values[i], summaryFor(i)));
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current value to show under the row at the given position, or null for a row
+	 * that has no value, such as help.
+	 */
+	private String summaryFor(int position) {
+		switch(position){
+		case 0://text size
+			int index = storedSizeIndex();
+			if(index >= 0) return sizesStr[index];
+			// A stored size outside the list has no label, so the number itself is shown.
+			return String.valueOf(ms.getTextSize());
+		case 1://text font
+			return ms.getFont();
+		case 2://night mode
+			return ms.getSaveNigthMode() ? STATE_ON : STATE_OFF;
+		case 3://text align
+			return ms.getSaveAlignText() ? STATE_ON : STATE_OFF;
+		default:
+			return null;
+		}
+	}
+
+	/** Builds a row with the label on top and a smaller grey summary below it, if there is one. */
+	private CharSequence rowText(String label, String summary) {
+		if(summary == null || summary.length() == 0) return label;
+		SpannableStringBuilder row = new SpannableStringBuilder(label);
+		row.append('\n');
+		int start = row.length();
+		row.append(summary);
+		row.setSpan(new RelativeSizeSpan(0.8f), start, row.length(), 0);
+		row.setSpan(new ForegroundColorSpan(Color.GRAY), start, row.length(), 0);
+		return row;
+	}
+
+	/** Returns the first index in sizesInt equal to the stored size, or -1 if there is none. */
+	private int storedSizeIndex() {
+		for (int i = 0; i < sizesInt.length; i++ )
+			if(sizesInt[i] == ms.getTextSize()) return i;
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
